The short-IO pool dump shows the executing tasks and the waiting tasks, but it never says how many tasks share a name. When one task name floods the queue, the reader has to count entries by hand. The dump should also show, for each task name, how many tasks are executing and how many are waiting, busiest name first. Everything it prints today should stay.

After the isEnableReport() check, dumpAllTaskInfo logs a summary of the waiting tasks with getAllWaitTaskInfoStr(), then a separator, and then moves on to its later sections. Nothing around that point totals tasks by name. The waiting summary probably prints one line per task, so a backlog caused by a single caller shows up as many similar lines. That makes the usual first question about a congested pool, which task is filling it, slow to answer.

I add a section right after the waiting summary, built by a new function, getTaskCountByNameStr. It takes the lists from getAllExeTaskInfo and getAllWaitTaskInfo, counts each with groupingBy and eachCount, and sorts the union of names by combined count in descending order. The alternative is to put the counts into the existing waiting summary, but that would alter text that other code may already use, and it would leave out the tasks that occupy threads. A separate section keeps the existing log calls and their order, and it shows executing and waiting counts side by side. That distinction matters, because a name with many waiting tasks and no executing ones points to a different cause than a name that holds most of the threads.

Suppose two tasks named load_config are executing, 40 more are waiting, and one task named save_log is executing. Today the dump goes from the waiting summary straight to the separator, with no total for either name. With the new section, the header reports totalNameNum = 2. The first line gives load_config a totalNum of 42, an exeNum of 2 and a waitNum of 40, and the second gives save_log 1, 1 and 0. If the pool is idle, only the header appears, with totalNameNum = 0.

Tasks keep moving while the dump runs, and the comment on dumpAllTaskInfo already says that counts can differ between sections for this reason. The new section fetches its own lists, so the same caveat covers it. The order of the two fetches still matters. If the waiting list came first, a task that started between the calls could be counted as waiting and then again as executing. I fetch the executing list first, so such a task is left out instead, and a slight undercount is less misleading than a duplicate. A name that appears in only one map gets zero for the other count through the ?: 0 fallback. Names with equal totals keep the order of the combined key set, because sortedByDescending is stable.

A test should put several tasks with two names into the pool's live map, start some of them, and check the three numbers on each line as well as the order of the lines. It should also cover a name that is only waiting, a name that is only executing, and the empty pool. The signature of dumpAllTaskInfo stays the same, so its callers need no change; they simply get one more section and one more separator in the log.

@@ -574,6 +574,39 @@
     }
 
     /**
+     * Builds a text summary of how many short-IO tasks are executing and waiting under each task
+     * name, with the largest total first.
+     */
+    fun getTaskCountByNameStr(): String {
+        // The executing list is fetched before the waiting list, so a task that starts in between
+        // is left out rather than counted twice.
+        val exeCountMap = getAllExeTaskInfo(ThreadPoolConfigManager.SHORT_IO_THREADPOOL_NAME)
+            .groupingBy { it.taskName }.eachCount()
+        val waitCountMap = getAllWaitTaskInfo(ThreadPoolConfigManager.SHORT_IO_THREADPOOL_NAME)
+            .groupingBy { it.taskName }.eachCount()
+
+        val sortedTaskNames = (exeCountMap.keys + waitCountMap.keys)
+            .sortedByDescending { (exeCountMap[it] ?: 0) + (waitCountMap[it] ?: 0) }
+
+        val strBuilder = StringBuilder()
+        strBuilder.append("shortIO线程池按任务名统计的任务数量："
+                + "totalNameNum = " + sortedTaskNames.size + "\n")
+
+        for (taskName in sortedTaskNames) {
+            val exeNum = exeCountMap[taskName] ?: 0
+            val waitNum = waitCountMap[taskName] ?: 0
+            strBuilder.append(
+                "task_name："
+                        + taskName
+                        + ", totalNum = " + (exeNum + waitNum)
+                        + ", exeNum = " + exeNum
+                        + ", waitNum = " + waitNum + "\n"
+            )
+        }
+        return strBuilder.toString()
+    }
+
+    /**
      * Does nothing when reporting is disabled. Each section fetches the lists again, so counts in
      * the stack section can differ from the summaries printed just before, because tasks keep
      * moving meanwhile.
@@ -590,6 +623,10 @@
         XhsThreadLog.i("-----------------------------")
 
         XhsThreadLog.i(getAllWaitTaskInfoStr())
+
+        XhsThreadLog.i("-----------------------------")
+
+        XhsThreadLog.i(getTaskCountByNameStr())
 
         XhsThreadLog.i("-----------------------------")
 
